The background task that loads the "new users" list always asks the server for users who joined within the last ten minutes. That window is fixed inside the request, so a screen that wants a wider view, such as the last hour or the last day, has to copy the whole task to get it. Callers should be able to choose the window when they start the load. Today's behaviour must stay the default, so existing callers keep sending exactly the same request. A caller that gives a meaningless window, zero or negative, should get the default rather than an empty or odd request.

The task runs two requests in the background. First it fetches the current user's ignore list and passes it to createIgnoreList. Then it asks for the new users, with a "newusers" flag, the user's id and a "delay" parameter. The delay is the string literal "600000", and the comment next to it says it is ten minutes in milliseconds. The raw reply is kept in response and parsed on the main thread in onPostExecute. There the subtitle gets the adapter size, and the image loader may start.

The weakness is that one literal. It makes the ten-minute window a property of the class rather than of the caller. Every other aspect of the load can already be shaped from outside. The view decides where the result goes, and the mode argument decides whether LoadAllUserImagesAT runs. The time window, which decides what "new" means, is the only knob buried in the request-building code. Any screen that wants a different span, for instance an hour-long list on a slower-moving server, has no way to ask for it short of copying loadTips.

The server already takes the window as a parameter called "delay", so supporting other values needs no change to the protocol. The request keeps the same parameter name and the same unit, milliseconds, written as a decimal string. Only the number can vary, and only when a caller asks for it. That matters because I must not change what the server receives from existing code. The one known caller is the NewUsers view, which does new LoadNewUsersAT(getContext(), this, LoadNewUsersAT.LOAD_IMAGES).execute(""). It must keep producing delay=600000.

To get there I keep the three-argument constructor exactly as it is in signature. I turn it into a delegating call to a new four-argument constructor that takes a long delay in milliseconds. The three-argument form passes a new public constant, DEFAULT_DELAY, set to 600000L. The constant sits next to LOAD_IMAGES and DONT_LOAD_IMAGES, because those are the other values callers hand to the constructor. A caller that wants the window in code can then write LoadNewUsersAT.DEFAULT_DELAY instead of repeating the magic number. Unlike the mode constants, which are plain public static int, I make this one final. It is a default that nothing should reassign, and being final does not affect callers reading it.

I also thought about where else the window could come from. One option is a setter called after construction. AsyncTask objects are usually built and then executed at once, and a setter invites calling it after execute, when doInBackground may already have read the field. Another option is to pass the delay through the String... params of execute, since the NewUsers view already passes an empty string there. That would quietly give a new meaning to an argument callers pass today, and it would need string parsing with its own error path inside doInBackground. A constructor argument fits how mode is already handled, is fixed before the task starts, and keeps the type honest as a long.

The value is stored in a new private long delay field. Its initial value is DEFAULT_DELAY, next to the existing mode field with its LOAD_IMAGES default. In loadTips the literal becomes String.valueOf(delay). For the default this gives the string "600000", exactly the characters sent today, so the request from NewUsers is byte for byte the same. I update the comment beside that line. It no longer claims a fixed ten minutes, but says the window is in milliseconds and defaults to DEFAULT_DELAY.

Bad input is the edge case that needs a decision. A delay of zero would ask for users who joined in the last zero milliseconds, which is almost always an empty list. A negative number has no sensible meaning and could upset the server in ways I cannot predict from this side. The constructor therefore keeps the value only when it is greater than zero and otherwise falls back to DEFAULT_DELAY. I prefer a fallback to an exception. The task is often built from a view callback, and a thrown IllegalArgumentException there would crash the screen instead of just showing the usual list. Because the fallback happens in the constructor, loadTips never has to check the value again.

I do not add an upper bound. A window of a day, 86400000, or longer is a reasonable request, and long holds it without overflow. Whatever limit the server applies is its own business. Anything beyond what the server accepts will surface as a normal reply or a failed request. A failed request already goes through the existing catch in loadTips and returns NETWORK_ERROR.

Here are two examples. Today, new LoadNewUsersAT(ctx, view, LOAD_IMAGES) sends newusers=newusers, userid set to the user's id, and delay=600000. With the change, the same call goes through the delegating constructor with 600000L and sends delay=600000, so nothing differs. New code calling new LoadNewUsersAT(ctx, view, LOAD_IMAGES, 3600000L) sends delay=3600000 and gets back whoever joined in the last hour. A call with 0L or -5L stores 600000 and sends delay=600000, just like the old constructor.

The screen that started the task may want to know which window the list covers, for example to word its title. The onPostExecute path hands the task back through view.asyncCallback(this). I add a small public getDelay() so that the view can read the effective window from the task it receives, after the fallback has been applied. It only returns the stored field. It serves the same purpose, since the window is part of the result's meaning, and a callback receiving the task is the natural place to ask.

I leave the subtitle text alone. It is built from R.string.newusers plus the adapter size in parentheses. Adding the window to it would change what users of the NewUsers screen see today and would need a new string resource. The onPreExecute check for UsersOnline, the image-loader branch and the error handling also stay untouched, because none of them depend on the window.

The file's opening comment describes what the task fetches and in what order. It does not mention the window, but since the window is now something a caller picks, I add a sentence there. It says the newusers request covers the window given to the constructor, ten minutes by default. A reader of the class then learns about the option without reaching loadTips.

Other parts of the program reach into this task only through its constructor and the members they already use. DataModule reads at.mode and calls at.publish, and none of that is affected. The mode field keeps its name and default, and no existing member is renamed or made less visible. The NewUsers view's check, task instanceof LoadNewUsersAT, keeps working because the class name and hierarchy do not change.

A test should pin down that the three-argument constructor results in getDelay() returning 600000. It should check that an explicit positive value such as 3600000L is kept as given, and that 0L and a negative value both fall back to 600000. If the RestClient can be intercepted, a further check should confirm that the "delay" parameter on the newusers request is the decimal string of getDelay(), "600000" in the default case. The ignore-list request should still carry only loadignorelist and meuser.

@@ -4,7 +4,8 @@
  * newusers reply is kept raw in response. So the ignore list is in place before onPostExecute
  * parses that reply with loadNewUsers. onPostExecute then updates a NewUsers view's subtitle with
  * the adapter size, starts LoadAllUserImagesAT for the loaded users when the mode asks for it, and
- * calls the view back.
+ * calls the view back. The newusers request covers the time window given to the constructor in
+ * milliseconds; the three-argument constructor keeps the ten-minute default.
  */
 package org.lanririx.breathe.at;
 
@@ -33,6 +34,12 @@
 	 */
 	public static int LOAD_IMAGES = 1;
 	public static int DONT_LOAD_IMAGES = 0;
+
+	/**
+	 * Default time window, in milliseconds, within which the server reports users as new (10
+	 * minutes). Used by the three-argument constructor and as the fallback for non-positive values.
+	 */
+	public static final long DEFAULT_DELAY = 600000L;
 
 	CDDialog pd;
 	String response;
@@ -47,12 +54,33 @@
 	Button btn;
 	FlippableView view;
 	private int mode = this.LOAD_IMAGES;
+	private long delay = DEFAULT_DELAY;
 
 	public LoadNewUsersAT(Context ctx, FlippableView v, int mode) {
+		this(ctx, v, mode, DEFAULT_DELAY);
+	}
+
+	/**
+	 * Creates the task with a custom time window for the newusers request.
+	 * 
+	 * @param delay
+	 *            window in milliseconds; values of zero or less fall back to
+	 *            DEFAULT_DELAY
+	 */
+	public LoadNewUsersAT(Context ctx, FlippableView v, int mode, long delay) {
 		this.context = ctx;
 		this.mode = mode;
+		this.delay = delay > 0 ? delay : DEFAULT_DELAY;
 
 		this.view = v;
+	}
+
+	/**
+	 * Returns the time window in milliseconds that this task asks the server
+	 * for, after the fallback for non-positive values has been applied.
+	 */
+	public long getDelay() {
+		return delay;
 	}
 
 	public void onPreExecute() {
@@ -169,8 +197,9 @@
 		client.AddParam("newusers", "newusers");
 		client.AddParam("userid", DataModule.getInstance().getUser().getId());
 
-		// delay in milliseconds (10 minutes)
-		client.AddParam("delay", "600000");
+		// delay in milliseconds, DEFAULT_DELAY (10 minutes) unless the caller
+		// chose another window
+		client.AddParam("delay", String.valueOf(delay));
 		
 		
 			client.Execute(RequestMethod.GET);
